The null-tolerant comparison helper always puts null before any non-null value. There is no way to ask for the opposite. Lists where empty entries belong at the end, such as records with an optional date, cannot use it. Callers have to write their own null checks around it, or reverse the result, which also reverses the real values.

I want the caller to be able to choose whether nulls sort first or last. I also want a ready-made comparator with the same null handling, so the helper can drive list and array sorts directly. The existing two-argument comparison must keep returning exactly what it returns today.

Today `compare(V lo, V ro)` handles nulls with one fixed rule. A null left side gives 0 when the right side is also null and -1 otherwise. A non-null left side against a null right side gives 1. Two non-null values go to `((Comparable<V>) lo).compareTo(ro)`. The comment above the null branch spells this out: nulls sort first. That is the only ordering on offer, so the helper is only half useful as a building block. Anyone who wants nulls at the end has to test for null again before calling it. The helper exists to spare callers exactly that.

Negating the result is the obvious workaround, and it is wrong for this purpose. `-compare(a, b)` moves nulls to the end, but it also turns the order of every non-null pair upside down. Nobody who just wants "ascending, empty entries last" wants that. So the choice of where nulls go has to live inside the comparison. It cannot be done by post-processing the result.

I will add a three-argument `compare(V lo, V ro, boolean nullsFirst)` that holds the real logic. Two nulls still compare as 0. A lone null on the left gives -1 when `nullsFirst` is true and 1 when it is false. A lone null on the right gives the mirror value. Two non-null values still go through the same `Comparable` cast and `compareTo`, so the ClassCastException for non-comparable types stays as it is. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps its results identical for every input, which matters because other code probably calls it already.

I considered copying the null checks into a separate nulls-last method instead of adding a flag. That would duplicate the branch structure and let the two copies drift apart. A single method with a boolean keeps one source of truth and reads naturally at the call site. I also considered an enum for the ordering, but this class has no types of its own and a boolean is enough for two choices.

The second half of the need is sorting. The helper is a static method, so it cannot be passed to `Collections.sort` or `Arrays.sort` as it stands. I will add a small factory that returns a `java.util.Comparator<V>` which forwards to the three-argument method with the chosen `nullsFirst`. That needs an import of `java.util.Comparator`, which is standard library. The comparator is an anonymous class rather than a lambda. Nothing in this class relies on newer language features, so the anonymous class keeps it compiling wherever it compiles now.

Inside that anonymous class there is a naming trap. The class declares its own two-argument `compare`, and that shadows the outer static methods. An unqualified `compare(o1, o2, nullsFirst)` would therefore not resolve to the three-argument helper and would fail to compile. The call has to be written as `ObjectUtils.compare(...)`.

Some examples. `compare(null, 5)` is -1 under the present lines and still -1 after the change, because the two-argument form now passes `true`. `compare(5, null)` stays 1. `compare(null, 5, false)` gives 1, and `compare(5, null, false)` gives -1. `compare(3, 7, false)` still gives the `Integer.compareTo` result, a negative number, so non-null order does not depend on the flag. Sorting the list 3, null, 1 with the nulls-last comparator yields 1, 3, null. With the nulls-first comparator it yields null, 1, 3.

The comments need care. The header of the class mentions comparison. I will extend it to say that nulls can be placed first or last. The inline comment about nulls sorting first moves into the new method and is rewritten in terms of the flag. I will add short javadoc on the two-argument form saying it keeps nulls first, so that default stays documented. The remark that `lo` must implement Comparable stays true and stays where the cast is.

A test should pin down all four null combinations under both flag values. It should check that the two-argument form returns -1, 1 and 0 exactly as before. It should show that for two non-null values the flag has no effect on the result. For the comparator, sorting a list that mixes nulls and numbers under each setting should give the orders above, and a list of only nulls should come back unchanged. Nothing else in the class changes. `isEquals`, `nullStrToEmpty` and the array conversion methods are untouched, so the string utility that delegates to `isEquals` keeps getting the same answers.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant helpers for equality, comparison, string conversion and boxing or unboxing arrays
- * of long and int.
+ * Null-tolerant helpers for equality, comparison (with nulls placed first or last), string
+ * conversion and boxing or unboxing arrays of long and int.
  */
 package com.braredex.ucrm.util;
+
+import java.util.Comparator;
 
 public class ObjectUtils {
     
@@ -72,14 +74,47 @@
         return ints;
     }
 
+    /**
+     * Compares with nulls sorted first: compare(null, 5) is -1, compare(5, null) is 1,
+     * compare(null, null) is 0.
+     */
     public static <V> int compare(V lo, V ro) {
+        return compare(lo, ro, true);
+    }
+
+    /**
+     * Compares two values, placing nulls before or after every non-null value.
+     *
+     * @param lo         left value
+     * @param ro         right value
+     * @param nullsFirst true: nulls sort first<br>false: nulls sort last
+     * @return negative, zero or positive as lo sorts before, equal to or after ro
+     */
+    public static <V> int compare(V lo, V ro, boolean nullsFirst) {
         if (lo == null) {
-            // Nulls sort first: compare(null, 5) is -1, compare(5, null) is 1, compare(null, null)
-            // is 0.
-            return ro == null ? 0 : -1;
+            // Two nulls are equal; a lone null goes before or after the other value by nullsFirst.
+            return ro == null ? 0 : (nullsFirst ? -1 : 1);
+        } else if (ro == null) {
+            return nullsFirst ? 1 : -1;
         } else {
             // lo must implement Comparable, otherwise the cast throws ClassCastException.
-            return ro == null ? 1 : ((Comparable<V>) lo).compareTo(ro);
+            return ((Comparable<V>) lo).compareTo(ro);
         }
     }
+
+    /**
+     * Returns a comparator with the same null handling as {@link #compare(Object, Object, boolean)}.
+     *
+     * @param nullsFirst true: nulls sort first<br>false: nulls sort last
+     * @return comparator for values that implement Comparable
+     */
+    public static <V> Comparator<V> nullSafeComparator(final boolean nullsFirst) {
+        return new Comparator<V>() {
+            @Override
+            public int compare(V lo, V ro) {
+                // Qualified, because this two-argument compare hides the outer overloads.
+                return ObjectUtils.compare(lo, ro, nullsFirst);
+            }
+        };
+    }
 }
